When SegmentationTask goes wrong, it hides what the person debugging needs. A failure with error code 14 reaches the task context as a bare NEED_RESOURCES with no link to the original exception. A failure after cancellation logs no exception at all, and neither log message states the error code. A wrongly typed field or a too-short formatSupport array produces an exception that doesn't say which field, role or renderer is at fault.

Please make these failures explain themselves. Exception types, the NEED_RESOURCES message, log levels and the handling of cancelled work must stay as they are.

This class serves two callback roles from three fields typed as Object, and it fails in several ways that each lose information. In onFailure, a ProcessingException with errorCode 14 is replaced by a new RuntimeException carrying only the text NEED_RESOURCES. Whoever receives that from the task context cannot get back to the exception that caused it. The full exception does go to Log.e just before, but a log line and a failed task are often read by different people.

The cancelled branch is worse. It leaves the context unfailed on purpose, which is right, but it logs a fixed sentence and never mentions e. The flag says that something failed and nothing says what. Since the context is not told either, that warning is the one place in this method where the exception could be kept, so it should go there.

For code 14 I keep the RuntimeException and its message exactly, because some caller probably compares the message with NEED_RESOURCES, and pass e as the cause. Handing the original exception to fail would be simpler, but it would break that comparison. With a ProcessingException of code 14, the context today gets a RuntimeException whose getCause is null; afterwards it gets the same type and message, and getCause returns the ProcessingException. Any other exception still goes to fail untouched.

The branch turns on errorCode, yet neither log message states it. Whether ProcessingException puts the code into its own message still has to be checked, so I don't rely on that. A small helper returns a suffix such as " (error code 14)" for a ProcessingException and an empty string for anything else. Both log calls use it, so an ordinary exception keeps the message text it has now. The cancelled branch moves from println with priority 5 to Log.w, which is the same level but accepts a throwable.

The casts are the other weak spot. The constructor accepts anything, and a mistake shows up later as a ClassCastException that at best names two classes. As modelName and options are both cast to String in buildItems, that doesn't tell me which argument was wrong. Checking in the constructor is tempting, but it doesn't know which role the object will play, and the same field is legitimately a BooleanRef in one and a SelectorParameters in the other. Splitting the class in two would be cleaner, but that would touch every place that constructs it, which is far more than better messages call for.

So the check stays where the cast is, in a helper that takes the expected class, the value, the field name and the role. If a String is passed as source and onFailure runs, the message becomes "SegmentationTask as FailureListener: source must be kotlin.jvm.internal.Ref$BooleanRef but is java.lang.String". The type is still ClassCastException, so an existing catch keeps working. Null needs care: a plain cast lets it through, while isInstance returns false for it. The helper therefore only rejects non-null values, and a null modelName or options still reaches TrackEntry as it does now.

In buildItems the loop reads formatSupport[i] for every track, and a short array fails with an index error that says nothing about the renderer or the group. Take rendererIndex 1, a group of 3 tracks and a formatSupport of 2 values. Today the third pass fails on index 2. With the change it fails on the same pass and with the same exception type, but the message reads "formatSupport has 2 values but the group of renderer 1 has 3 tracks". An array longer than the group is still accepted, as the comment above the loop allows.

I considered doing the length check and the casts once before the loop. That would change the empty group: today it never touches formatSupport or the fields, so even a null array is harmless there. Keeping both inside the loop preserves that, and the cost per track is a few trivial checks. The order also holds, with the array read before the fields are cast. The constructor's comment should now mention that the exception names the field and the role.

Tests should pin down the code 14 case with both message and cause, another code passed through as the same instance, and a cancelled token leaving the context alone while the warning carries the exception. For the factory role, they should cover a wrongly typed options, null strings passing through, the short array's type and message, and an empty group with a null array.

@@ -32,8 +32,8 @@
     public final Object options;
 
 /**
- * No type checks happen here; a wrong argument type only surfaces as a ClassCastException when the
- * matching interface method casts the fields.
+ * No type checks happen here; a wrong argument type only surfaces as a ClassCastException, naming
+ * the field and the role, when the matching interface method casts the fields.
  */
 public SegmentationTask(Object source, Object modelName, Object options) {
         this.source = source;
@@ -41,29 +41,50 @@
         this.options = options;
     }
 
+/**
+ * Casts one of the untyped fields for the role in use. Null passes through, as with a plain cast;
+ * a wrong type is reported with the role, the field name and both class names.
+ */
+private static <T> T fieldAs(Class<T> type, Object value, String field, String role) {
+        // isInstance is false for null, which a plain cast would accept.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SegmentationTask as " + role + ": " + field + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+/**
+ * Text appended to a failure log message so that the error code can be read there; empty for
+ * exceptions that carry no code.
+ */
+private static String errorCodeSuffix(Exception e) {
+        return e instanceof ProcessingException ? " (error code " + ((ProcessingException) e).errorCode + ")" : "";
+    }
+
 @Override
     public void onFailure(Exception e) {
-        BooleanRef failed = (BooleanRef) this.source;
-        CancellationToken token = (CancellationToken) this.modelName;
-        TaskContext taskContext = (TaskContext) this.options;
+        BooleanRef failed = fieldAs(BooleanRef.class, this.source, "source", "FailureListener");
+        CancellationToken token = fieldAs(CancellationToken.class, this.modelName, "modelName", "FailureListener");
+        TaskContext taskContext = fieldAs(TaskContext.class, this.options, "options", "FailureListener");
         // The flag is set even when cancelled, so callers can tell a failure happened.
         failed.element = true;
 
         // Once cancelled, the context is left unfailed and only a warning is logged.
         if (!token.cancelled) {
-            Log.e(TaskUtils.tag("MLKitImageSegmentationProcessor"), "processImageAsync, failed to process image", e);
+            Log.e(TaskUtils.tag("MLKitImageSegmentationProcessor"), "processImageAsync, failed to process image" + errorCodeSuffix(e), e);
 
             boolean isProcessingError = e instanceof ProcessingException;
 
-            // Error code 14 is reported as NEED_RESOURCES instead of the original exception.
+            // Error code 14 is reported as NEED_RESOURCES, with the original exception as its cause.
             if (isProcessingError && ((ProcessingException) e).errorCode == 14) {
-                taskContext.fail(new RuntimeException("NEED_RESOURCES"));
+                taskContext.fail(new RuntimeException("NEED_RESOURCES", e));
             } else {
                 taskContext.fail(e);
             }
         } else {
-            // Priority 5 is Log.WARN.
-            Log.println(5, TaskUtils.tag("MLKitImageSegmentationProcessor"), "processImageAsync, processing is cancelled when failed");
+            // The context is not told about the exception, so it has to be logged here.
+            Log.w(TaskUtils.tag("MLKitImageSegmentationProcessor"), "processImageAsync, processing is cancelled when failed" + errorCodeSuffix(e), e);
         }
     }
 
@@ -73,8 +94,15 @@
         // formatSupport must hold at least group.length values; for example, a group of 3 yields 3
         // entries with track indices 0, 1 and 2.
         for (int i = 0; i < group.length; i++) {
+            if (i >= formatSupport.length) {
+                throw new ArrayIndexOutOfBoundsException("formatSupport has " + formatSupport.length
+                        + " values but the group of renderer " + rendererIndex + " has " + group.length + " tracks");
+            }
             int j = formatSupport[i];
-            builder.add(new TrackEntry(rendererIndex, group, i, (SelectorParameters) this.source, j, (String) this.modelName, (String) this.options));
+            SelectorParameters parameters = fieldAs(SelectorParameters.class, this.source, "source", "TrackEntryFactory");
+            String modelNameText = fieldAs(String.class, this.modelName, "modelName", "TrackEntryFactory");
+            String optionsText = fieldAs(String.class, this.options, "options", "TrackEntryFactory");
+            builder.add(new TrackEntry(rendererIndex, group, i, parameters, j, modelNameText, optionsText));
         }
         return builder.build();
     }
